The bonus and whole-price figures on each recharge card are cut down with a plain integer cast. Floating-point noise can then show one less than the real amount, for example 19 instead of 20. Both figures should show the true whole amount, still dropping any real fraction.

In getView, mTvGive shows (int) (rechargeCard.worth - rechargeCard.price) and mTvPrice shows (int) rechargeCard.price. The cast truncates toward zero. Prices and worths with decimal parts are rarely exact in binary floating point, and a subtraction of two such values can land a hair below the intended whole number. If the difference comes out as 19.999999999999996 instead of 20, the cast yields 19. The row then advertises a bonus one unit smaller than the card really gives. The same risk applies to the integer price beside the "¥" label.

Replacing the cast with Math.round would hide the noise, but it also changes the meaning. A real price of 99.9 would suddenly show as 100, and the comment says the price is deliberately cut to an integer. I want to keep truncation for genuine fractions and only absorb the noise. So I first snap the amount to whole cents with Math.round(amount * 100) and then drop the cents with integer division. Long division truncates toward zero exactly like the int cast did, so negative differences behave as before. A small private static helper keeps both call sites identical instead of repeating the arithmetic.

The examples come out as follows. A difference of 19.999999999999996 becomes 2000 cents, which gives 20; today it shows 19. A real difference of 20.1 becomes 2010 cents, which still gives 20, the same as now. Worth 120 and price 100 still give 20, so the existing comment stays true. A price of 99.9 still shows 99 in mTvPrice. The helper takes a double, so float fields widen into it without trouble. The "¥" + price text in mTvMoney is left alone because it is not truncated.

A test should check the helper with 19.999999999999996, 20.1, 20.0, 99.9 and a small negative value such as -0.5. It should expect 20, 20, 20, 99 and 0 respectively.

@@ -81,11 +81,12 @@
         holder.mTvDes.setText(rechargeCard.detail);
         // The bonus is worth minus price, truncated to a whole number; worth 120 and price 100
         // shows 20.
-        holder.mTvGive.setText("" + (int) (rechargeCard.worth - rechargeCard.price));
+        // Floating-point noise (19.999999999999996) no longer drops the figure to 19.
+        holder.mTvGive.setText("" + wholeAmount(rechargeCard.worth - rechargeCard.price));
         // tvMoney shows the price as it prints after the currency sign, while tvPrice shows it cut
         // to an integer.
         holder.mTvMoney.setText("¥" + rechargeCard.price);
-        holder.mTvPrice.setText("" + (int) rechargeCard.price);
+        holder.mTvPrice.setText("" + wholeAmount(rechargeCard.price));
         Tools.loadImage(rechargeCard.img, holder.mIvCard, R.mipmap.shop_default);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whole-number part of an amount, truncated toward zero like an int cast, but computed from
+     * cents so that floating-point noise just below a whole number does not lose a unit.
+     */
+    private static long wholeAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        return cents / 100;
     }
 
     static class ViewHolder {
